The Rhyza full-set bonus is meant to save a player who is about to drop low, but it only grants Cloaked and does nothing about the hit itself. If the triggering hit is big enough to kill outright, the player dies anyway and the bonus is wasted on a corpse. That is most likely exactly when it matters. When the bonus fires on a hit that would be lethal, the player should survive it on 1 health, or take nothing if they are already at 1 or less. This should follow the same cooldown rules as Cloaked.

Today `onPlayerHurt` runs on the server for a player wearing all four Rhyza pieces. If neither `CLOAKED` nor `CLOAKED_COOLDOWN` is active, it checks whether current health minus `event.getAmount()` is at or below a quarter of max health. If so, it applies the two effects and returns, and the event's amount is left untouched. The threshold test is `<=` against a value that can go negative. That means a killing blow always passes it: health minus amount is then at most zero, and zero is at most a quarter of max health. So the bonus fires on lethal hits, but the damage still lands in full and Cloaked goes onto a player who is about to die.

The fix is to shrink the incoming amount only in the branch where the bonus actually triggers. That branch is already guarded by the full-set check and by both effects being absent. So the lethal-hit protection inherits the same limit: once, then not again until `CLOAKED_COOLDOWN` (1800 ticks) runs out. I do not want a separate guard or a second cooldown. Tying the protection to the existing trigger keeps "the set bonus fired" as one event with one set of consequences.

I could cancel the event outright, but that would make the triggering hit free even when it was only mildly dangerous. That changes the current non-lethal behaviour, where the player does take the hit. Capping instead changes only hits that would kill. I read `m_21223_()` once into a local before the threshold test and pass that value, with the amount, to a small public static helper, `capLethalDamage`. It returns the amount unchanged when it is below current health. Otherwise it returns `health - LAST_STAND_HEALTH`, floored at zero. The result goes back through `event.setAmount`. `LAST_STAND_HEALTH` is a public constant of 1.0f so the number is named in one place. Keeping the arithmetic in a pure function means a test can pin it down without building a player, in the same spirit as the existing `isFullSetWorn` assertions.

On edge cases, `getAmount()` on this event is probably the amount before armour and absorption are applied. Capping it to health minus one is therefore conservative: later reductions can only lower what actually lands, so the player ends on at least 1 health. A player already at 1 health or below, say 0.5, would get a negative cap. The floor turns that into zero, so the killing blow is absorbed completely rather than becoming a negative hurt amount. A hit exactly equal to current health counts as lethal and is capped. Another mod listening at a lower priority could still raise the amount after us, which I accept.

Examples at 20 max health, where the threshold is 5. Health 12, hit 7: 12 − 7 = 5 ≤ 5, so Cloaked and the cooldown are granted as now. The helper sees 7 < 12 and returns 7, so nothing changes. Health 6, hit 10: today −4 ≤ 5 triggers the bonus and 10 damage goes through, enough to kill unless armour takes off more than 4. With the change the amount becomes 6 − 1 = 5, and the player is left on at least 1 health under Cloaked. Health 0.5, hit 3: the amount becomes 0.

Nothing else about the trigger changes. The effect durations, the visibility flags and the order in which the two effects are applied stay as they are. `isFullSetWorn` keeps its signature and behaviour, so the goal that uses it to leave full-set wearers alone is unaffected. The header comment needs a sentence about the lethal-hit behaviour, because as written it only promises the Cloaked effect.

Tests should cover `capLethalDamage` directly. A non-lethal amount comes back unchanged (7 at 12 health). A lethal amount is capped to health minus one (10 at 6 health gives 5). A hit equal to health is capped (6 at 6 gives 5). Health at or below one gives zero (3 at 0.5 gives 0). An integration-style case would then confirm that the cap is only applied while neither effect is present, so a second lethal hit during the cooldown goes through in full.

@@ -2,7 +2,9 @@
  * Gives a player wearing all four Rhyza armour pieces a Cloaked effect when a hit would leave them
  * at a quarter of max health or lower. The amount compared is the incoming hurt amount, checked
  * against current health. Example: at 20 max health the limit is 5, so a player on 12 health
- * taking 7 triggers it.
+ * taking 7 triggers it. If the triggering hit would be lethal, it is reduced so the player is left
+ * on 1 health instead (or takes nothing if already at 1 or less), giving the cloak a chance to work.
+ * This protection shares the Cloaked cooldown, so it cannot save the player twice in a row.
  */
 package net.quaralia.monsterexpansion.event;
 
@@ -18,6 +20,9 @@
 
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RhyzaSetBonusEvents {
+
+    /** Health a player is left on when the set bonus turns aside a killing blow. */
+    public static final float LAST_STAND_HEALTH = 1.0f;
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -39,11 +44,14 @@
         }
 
         // Check if the hit would leave the player at or below 25% health
-        if (player.m_21223_() - event.getAmount() <= player.m_21233_() * 0.25f) {
+        float health = player.m_21223_();
+        if (health - event.getAmount() <= player.m_21233_() * 0.25f) {
             // Grant the Cloaked effect for 30 seconds (600 ticks)
             player.m_7292_(new MobEffectInstance(ModEffects.CLOAKED.get(), 600, 0, false, false));
             // Grant the Cooldown effect for 90 seconds (1800 ticks)
             player.m_7292_(new MobEffectInstance(ModEffects.CLOAKED_COOLDOWN.get(), 1800, 0, false, false));
+            // A hit that would kill the player is softened so they survive under the cloak
+            event.setAmount(capLethalDamage(health, event.getAmount()));
         }
     }
 
@@ -60,4 +68,17 @@
                 && legs.m_41720_() == ModItems.RHYZA_LEGGINGS.get()
                 && feet.m_41720_() == ModItems.RHYZA_BOOTS.get();
     }
+
+    /**
+     * Returns the hurt amount to apply when the set bonus triggers. Amounts below current health are
+     * returned unchanged; a lethal amount is reduced so the player is left on LAST_STAND_HEALTH, and
+     * never below zero, so a player already at or under that health takes no damage.
+     */
+    public static float capLethalDamage(float health, float amount) {
+        if (amount < health) {
+            return amount;
+        }
+
+        return Math.max(0.0f, health - LAST_STAND_HEALTH);
+    }
 }
